The shop QR code screen builds its code on the main thread as soon as the shop info arrives. The ZXing encoding runs there, and so does a bitmap fill that calls `setPixel` once per pixel: 230400 calls at density 2.0 and 518400 at density 3.0. The screen can stall visibly right after it opens, and a slow device risks an unresponsive-app warning.

The code should be produced without blocking the UI. It should show exactly as it does now, and an encoding failure should still show the writer's message. A result that arrives after the screen has been closed should be dropped quietly.

Today `onResponse` does everything on whatever thread delivers the "admin/merchant/info" answer, which is the UI thread. It sets the shop name, then computes `size` as 240 dp in pixels. It then asks `QRCodeWriter` to encode "seller_id=" plus the seller id into a `size` by `size` matrix. Finally it walks the whole square and calls `bitmap.setPixel` for every cell. The comment in the code already counts the cost: size squared calls, 230400 at density 2.0. At density 3.0, `size` is 720 and the loop makes 518400 `setPixel` calls. Each of those calls goes through the platform and is checked on its own. Together with the encode, this is real work sitting in the middle of a response callback.

There are two separate costs. One is how the pixels are written, and the other is where the work runs. I want to fix both in one reshaping of that block. Moving the loop alone to a thread still leaves half a million framework calls. Switching to a pixel array alone still leaves the encode on the UI thread.

For the pixels, I build an `int[]` of `size * size`. I fill it row by row, with index `y * size + x` taking `Color.BLACK` or `Color.WHITE` from `matrix.get(x, y)`. I then write it with a single `bitmap.setPixels(pixels, 0, size, 0, 0, size, size)`. The stride equals the width, so the array maps onto the bitmap exactly. The colour rule is unchanged, and so is the square size passed to both `encode` and `createBitmap`, so the image comes out identical. Take density 2.0 as an example. Before, there are 480 by 480 `matrix.get` calls and 230400 `setPixel` calls. After, there are the same 230400 `matrix.get` calls, which are plain bit lookups, 230400 array stores and one `setPixels` call. Swapping the loops to go row first is only for sequential array access. The value at each (x, y) is the same.

I put that in a private static helper that takes the content string and the size and throws `WriterException`. A static method cannot reach views or activity state, which is exactly what the code running off the main thread should be kept from.

For the threading, I start a plain `Thread` and post results back with `runOnUiThread`. The code also hints at the other approach: `MerchantComponent` probably has its own request machinery that could be reused. That would mean changing a component other screens probably share. `AsyncTask` would work too, but it is deprecated and adds a nested class for a single job. A bare thread plus `runOnUiThread` needs no import and stays local to this screen.

Everything the thread needs is read on the UI thread before it starts. That is `size` from the display metrics and the content string from `merchantApi.shopInfo`. The worker therefore never touches `shopInfo`, which a later response could probably replace. The shop name is still set right away, before the thread starts, so it appears as soon as it does today.

The failure paths stay as they are. A failed `status` still shows `status.getErrorDesc()` and returns before any thread is started. A `WriterException` is caught on the worker and its message is shown through `showToast` on the UI thread, as before. The exception variable is declared final so the posted runnable can capture it. The bitmap local is final too, and is assigned once inside the try. The catch returns, so it is definitely assigned where the success runnable captures it.

The new risk is lifetime. The worker can finish after the user has backed out or rotated the screen. Posting `setImageBitmap` or a toast onto a destroyed activity is at best wasted work. So I add a volatile `destroyed` flag, set it in an `onDestroy` override that calls `super.onDestroy()` first, and check it in both posted runnables. `BaseActivity` probably either doesn't override `onDestroy` or leaves it overridable, which still has to be checked. A rotation recreates the activity, which sends a fresh request, so the old result is rightly ignored.

The header comment has to say that the bitmap is now built off the main thread. The per-pixel comment has to go, because its claim about `setPixel` calls would become false. The comment on `size` stays true. A test should pin down a few things. The helper's output for a known content string and size must match, pixel by pixel, a bitmap filled the old way. `WriterException` must still surface its message as a toast. After `onDestroy`, neither the image nor a toast may be applied.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop's QR code. onCreate asks MerchantComponent for the shop info. When the
  * "admin/merchant/info" answer succeeds, the shop name is shown and "seller_id=" plus the seller
- * id is encoded with ZXing's QRCodeWriter into a square bitmap. A failed answer shows the server's
- * message, and a failed encoding shows the writer's message.
+ * id is encoded with ZXing's QRCodeWriter into a square bitmap on a background thread, and the
+ * bitmap is handed back to the main thread unless the activity has been destroyed meanwhile. A
+ * failed answer shows the server's message, and a failed encoding shows the writer's message.
  */
 package com.telnotix.module.shopkeeper.hamster.activity;
 
@@ -30,6 +31,9 @@
 
     private MerchantComponent merchantApi;
 
+    // Set once the activity is gone, so a code finished in the background is not applied to it.
+    private volatile boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +42,12 @@
         merchantApi = new MerchantComponent(this);
         merchantApi.addListener(this);
         merchantApi.requestMerchantInfo(session, "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
     }
 
     @Override
@@ -53,22 +63,56 @@
         ((TextView) findViewById(R.id.tv_shop_name)).setText(merchantApi.shopInfo.getSeller_name());
         // 240 dp converted to pixels: density 2.0 gives 480 and density 3.0 gives 720, and the
         // cast drops any fraction.
-        int size = (int) (240 * getResources().getDisplayMetrics().density);
-        try {
-            // The same pixel size is passed for width and height, so the matrix maps one to one
-            // onto the bitmap below.
-            BitMatrix matrix = new QRCodeWriter().encode("seller_id=" + merchantApi.shopInfo.getSeller_id(), BarcodeFormat.QR_CODE, size, size);
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            // Filled one pixel at a time: a set cell becomes black and the rest white, which is
-            // size squared calls, 230400 at density 2.0.
+        final int size = (int) (240 * getResources().getDisplayMetrics().density);
+        final String content = "seller_id=" + merchantApi.shopInfo.getSeller_id();
+        // Encoding and filling the bitmap take a noticeable moment, so they run off the main
+        // thread and only the finished bitmap, or the writer's message, is handed back.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap;
+                try {
+                    bitmap = createQrBitmap(content, size);
+                } catch (final WriterException e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!destroyed) {
+                                showToast(e.getMessage());
+                            }
+                        }
+                    });
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            ((ImageView) findViewById(R.id.iv_qrcode)).setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Encodes the content as a square QR code of the given pixel size: a set cell becomes black
+     * and the rest white. Safe to call off the main thread.
+     */
+    private static Bitmap createQrBitmap(String content, int size) throws WriterException {
+        // The same pixel size is passed for width and height, so the matrix maps one to one
+        // onto the bitmap below.
+        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size);
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            int offset = y * size;
             for (int x = 0; x < size; x++) {
-                for (int y = 0; y < size; y++) {
-                    bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                }
+                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
-            ((ImageView) findViewById(R.id.iv_qrcode)).setImageBitmap(bitmap);
-        } catch (WriterException e) {
-            showToast(e.getMessage());
         }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+        return bitmap;
     }
 }
